Chat rows, reply banners and notifications need a short one-line summary of a message. The view model gives no such summary, so each caller has to piece one together from the body and type. A voice message built with a null body would then show as "null" or as an empty line. The model should offer a trimmed, length-limited preview that falls back to the media type when there is no text.

The view model carries the raw `body` and `type` and exposes them through plain getters. `isMediaType` answers true whenever an attachment is present, whatever the type string says. Nothing here turns a message into something short enough for a single line. Media messages are often built with a null body; the chat screen test, for one, builds an audio message with `null` as its body. So any caller that wants a summary must handle null, multi-line text and long bodies on its own. That logic belongs with the model that already decides what counts as media.

I want one method that takes the maximum length the caller can afford and returns text no longer than that. Its steps are:
- Trim the body.
- Collapse every run of whitespace, including newlines, into a single space so the result stays on one line.
- If nothing is left and the message is media, fall back to its type string.
- If nothing is left otherwise, return an empty string rather than null, so callers can assign the result straight to a text view.

I could store a preview field computed in `from`. But the limit depends on where the text is shown, so it has to be a parameter. Computing on each call also matches how `isMine` is already evaluated lazily.

Truncation cuts the text to `maxLength - 1` characters and appends a single ellipsis character, kept as a private constant, so the whole result is exactly `maxLength` long. The cut can fall right after a high surrogate, which would split an emoji in half. In that case I step back one more character, and the result is then one shorter than the limit. The method therefore promises "at most" `maxLength` characters. A limit below 1 makes no sense, so it throws `IllegalArgumentException` with the offending value. A limit of 1 gives just the ellipsis for any text longer than one character. A null `type` on a media message with no body gives an empty string instead of throwing.

Some examples:
- A body of "Hello\n  there" with a limit of 20 gives "Hello there"; today a caller reading `getBody` gets the newline and the extra spaces.
- "abcdefghij" with a limit of 5 gives "abcd…".
- The test's audio message with a null body gives "audio".
- A text message with a null body and no attachment gives "".

No existing accessor changes, so every current use of `getBody`, `getType` and `isMediaType` keeps its result. A test should pin down:
- whitespace collapsing;
- exact truncation length with the ellipsis;
- the media fallback to the type;
- the empty string for a bodiless text message;
- not splitting a surrogate pair at the boundary;
- the exception for a limit of 0.

@@ -14,6 +14,11 @@
  * A message as the chat list shows it: its text or its first attachment, sender, time and status.
  */
 public class MessageViewModel implements ChatItem {
+
+    /**
+     * Appended to a preview that had to be cut short.
+     */
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
 
     private final String id;
     private final String conversationId;
@@ -115,6 +120,29 @@
         return body;
     }
 
+    /**
+     * One-line summary of at most maxLength characters: the body with its whitespace collapsed,
+     * or the type when a media message has no text. Never null.
+     */
+    public String getPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        String text = body == null ? "" : body.trim().replaceAll("\\s+", " ");
+        if (text.isEmpty()) {
+            text = isMediaType() && type != null ? type : "";
+        }
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - 1;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            // Do not split a surrogate pair; the result is then one shorter than the limit.
+            end--;
+        }
+        return text.substring(0, end) + PREVIEW_ELLIPSIS;
+    }
+
     public String getSender() {
         return sender;
     }
